The rescission calculation data can be filled in any state, and nothing tells the caller that it is incomplete or inconsistent until the XML is built or rejected further on. Required items can stay null, month counts can hold text that is not a number, and a "largest months" count can exceed the "last months" window it is taken from. A maintainer wants a way to ask the object, before sending, which problems it has. The answer should be a readable message per problem, so screens and services can show them. Marshalling and the existing setters must behave exactly as today.

This class holds the group of data used to calculate the rescission: the notice period length, the kind of average used for the thirteenth salary, holidays and notice, and for each of those three a pair of counts. One count is the number of last months considered (the Quantidade elements) and the other is how many of the largest months among them are taken (the Maiores elements). Every field is declared as Object and bound through Adapter2 with type = String.class, and every setter stores whatever it receives without any check.

The gaps follow from that. The schema sequence in the class comment lists six elements without minOccurs="0": NRDuracaoAvisoPrevio, TPCalculoMediasVariaveisDecimoTerceiro, TPDecimoTerceiro, TPCalculoMediasVariaveisFerias, TPFerias and TPCalculoMediasVariaveisAvisoPrevio. Yet a fresh instance has all of them null, and nothing stops it from being sent like that. Two of them are not nillable, so they simply vanish from the output. The others are nillable and come out as xsi:nil elements. Either way the receiving side gets an incomplete group and the caller learns of it late, if at all.

The count pairs have the same problem. The comment on setNRDecimoTerceiroUltimosMesesQuantidade says it plainly: nothing in this class checks one count against the other. A Maiores of 6 with a Quantidade of 3 asks for the six largest of three months. A value like "seis" or "-2" goes in just as easily, and the comment on setNRAvisoPrevioUltimosMesesQuantidade notes that a value the adapter cannot convert only surfaces when marshalling.

The object is reachable from the employer data through getFormaCalculo, so whoever assembles an employer fills this group in. That caller is the one who would benefit from asking, before building the request, "what is wrong with this?" I want to add one public method, validar(), which returns a list of messages, one per problem, and an empty list when the data is acceptable.

I choose a list of messages over throwing on the first problem. A form or service usually wants to show every problem at once, and returning an empty list keeps the happy path free of exception handling. I also choose it over validating inside the setters. Putting checks in the setters would change what callers that rightly pass values today get back. It would also miss the unmarshalling path, since JAXB with XmlAccessType.FIELD writes the fields directly anyway. Keeping the setters as they are means nothing that works now starts failing.

The method has to stay out of the XML binding. With XmlAccessType.FIELD, JAXB binds fields only. A public method that is not a getter or setter pair and carries no annotation is ignored. I also avoid a boolean isXxx method, so that no bean-style tool mistakes it for a property. The returned list is wrapped with Collections.unmodifiableList, so callers cannot accidentally treat it as state of the object. For that I need imports of ArrayList, Collections and List from java.util.

The rules are kept to what the schema and the element names support. For each of the six required elements, a value that is null, or whose toString() is blank after trimming, yields the message "<element> é obrigatório". Blank counts as missing because the fields are strings on the wire, and an empty element carries no information. For each of the six count elements, an absent or blank value is fine because they are minOccurs="0". A present value must parse with Integer.parseInt after trimming. If it does not parse, the message is "<element> deve ser um número inteiro: <text>". If it parses to a negative number, the message is "<element> não pode ser negativo: <text>".

When both counts of a pair parse and are non-negative, Maiores must not exceed Quantidade. Otherwise the message is "<Maiores element> (<n>) não pode ser maior que <Quantidade element> (<m>)". The element names in the messages are exactly the XML names from the @XmlElement annotations, so they line up with whatever the receiving side reports.

I do not enforce the "18:min, 18max." note on getNRDuracaoAvisoPrevio. It is too terse to turn into a rule with confidence, so validar() only checks that the value is present. I also do not relate the counts to TPDecimoTerceiro or the other type codes. Their code values are not described anywhere in these lines, and inventing a mapping would reject valid data. The setter comments need mending so they stay true. The one on setNRDuracaoAvisoPrevio should say the bound is still not enforced and that only presence is checked. The one on setTPDecimoTerceiro should mention that validar() reports it as missing. The pair comment should say that the setters do not compare the counts, but validar() does, and that nothing compares them with tpDecimoTerceiro. The one on setNRAvisoPrevioUltimosMesesQuantidade should mention that a non-numeric value can now be caught beforehand.

The values are read with toString(), because the fields are typed Object and the getters only promise a String in their documentation. I deliberately do not call Adapter2. Its behaviour lives elsewhere, and validation should not depend on marshalling machinery. For the String values that the adapter produces, and that callers normally set, toString() gives the text itself. For a boxed Integer it gives the decimal form, which parses the same way. A parse failure in one count of a pair simply skips the comparison for that pair, so the caller gets one clear message instead of two that contradict each other.

Two examples show the difference. First, a freshly constructed instance. Today getFormaCalculo can hand it out, and nothing reports anything. With the new method, validar() returns six messages, starting with "NRDuracaoAvisoPrevio é obrigatório" and following the field order up to "TPCalculoMediasVariaveisAvisoPrevio é obrigatório". Second, an instance with every required field set, NRFeriasUltimosMesesQuantidade set to "3" and NRFeriasUltimosMesesMaiores set to "6". Today this is stored and marshalled as is. Now validar() returns exactly one message: "NRFeriasUltimosMesesMaiores (6) não pode ser maior que NRFeriasUltimosMesesQuantidade (3)". Swapping the two values to "6" and "3" yields an empty list.

Some edge cases need care. A count of " 4 " is accepted as 4 because of the trim. "+4" is accepted because Integer.parseInt allows a leading plus sign, which is harmless. A value beyond the int range fails to parse and is reported as not an integer, which is acceptable for a month count. A Maiores without a Quantidade is not reported. The schema allows each count on its own, and I do not want to invent a pairing rule that the schema does not state.

Nothing else in the class changes. The fields, annotations, getters, setters, serialVersionUID and the XML produced all stay exactly as they are. The method and helpers are instance or static methods, not fields, so they affect neither serialization nor binding. The helpers are private static: one for the blank test, one for the required check, one to read a non-negative integer while recording problems, and one for the pair comparison. Callers only ever see validar().

Tests should pin down several cases. A new instance yields exactly the six required-field messages. A fully filled instance with no counts yields an empty list. "abc" in a Quantidade yields the integer message and no comparison message. "-1" yields the negative message. Maiores greater than Quantidade yields the comparison message with both numbers. Equal values yield nothing. A blank string in a required field counts as missing. The returned list should throw on add. A marshalling round trip of a populated instance should produce the same XML as before.

@@ -1,6 +1,9 @@
 package br.com.prisanor.homolognet.core.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,6 +102,40 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected Object nrAvisoPrevioUltimosMesesMaiores;
 
+    /**
+     * Verifica, antes do envio, se os dados de cálculo estão completos e coerentes.
+     * 
+     * <p>Os elementos obrigatórios da sequência do esquema precisam estar preenchidos; os
+     * elementos de quantidade de últimos meses e de maiores meses, quando informados, devem
+     * ser números inteiros não negativos, e a quantidade de maiores meses não pode ser maior
+     * que a quantidade de últimos meses do mesmo grupo.
+     * 
+     * <p>Não altera o objeto nem o XML gerado.
+     * 
+     * @return
+     *     lista não modificável com uma mensagem por problema encontrado; vazia quando não
+     *     há problemas
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarObrigatorio(erros, "NRDuracaoAvisoPrevio", nrDuracaoAvisoPrevio);
+        verificarObrigatorio(erros, "TPCalculoMediasVariaveisDecimoTerceiro", tpCalculoMediasVariaveisDecimoTerceiro);
+        verificarObrigatorio(erros, "TPDecimoTerceiro", tpDecimoTerceiro);
+        verificarObrigatorio(erros, "TPCalculoMediasVariaveisFerias", tpCalculoMediasVariaveisFerias);
+        verificarObrigatorio(erros, "TPFerias", tpFerias);
+        verificarObrigatorio(erros, "TPCalculoMediasVariaveisAvisoPrevio", tpCalculoMediasVariaveisAvisoPrevio);
+        verificarUltimosMeses(erros,
+                "NRDecimoTerceiroUltimosMesesQuantidade", nrDecimoTerceiroUltimosMesesQuantidade,
+                "NRDecimoTerceiroUltimosMesesMaiores", nrDecimoTerceiroUltimosMesesMaiores);
+        verificarUltimosMeses(erros,
+                "NRFeriasUltimosMesesQuantidade", nrFeriasUltimosMesesQuantidade,
+                "NRFeriasUltimosMesesMaiores", nrFeriasUltimosMesesMaiores);
+        verificarUltimosMeses(erros,
+                "NRAvisoPrevioUltimosMesesQuantidade", nrAvisoPrevioUltimosMesesQuantidade,
+                "NRAvisoPrevioUltimosMesesMaiores", nrAvisoPrevioUltimosMesesMaiores);
+        return Collections.unmodifiableList(erros);
+    }
+
     
     
     /**
@@ -123,8 +160,8 @@
      *     
      */
     public void setNRDuracaoAvisoPrevio(Object value) {
-        // No type, length or range check is made here; the 18 min/max bound noted on the getter is
-        // not enforced.
+        // No type, length or range check is made here. validar() only reports the value as missing
+        // when it is null or blank; the 18 min/max bound noted on the getter is still not enforced.
         this.nrDuracaoAvisoPrevio = value;
     }
 
@@ -175,7 +212,8 @@
      *     
      */
     public void setTPDecimoTerceiro(Object value) {
-        // A null here removes the element on output, since this field is not nillable.
+        // A null here removes the element on output, since this field is not nillable; validar()
+        // reports it as missing.
         this.tpDecimoTerceiro = value;
     }
 
@@ -200,8 +238,9 @@
      *     
      */
     public void setNRDecimoTerceiroUltimosMesesQuantidade(Object value) {
-        // The Quantidade and Maiores pairs are set independently; nothing in this class checks one
-        // against the other or against tpDecimoTerceiro.
+        // The Quantidade and Maiores pairs are set independently and the setters do not check one
+        // against the other; validar() reports a Maiores larger than its Quantidade. Nothing in this
+        // class compares them against tpDecimoTerceiro.
         this.nrDecimoTerceiroUltimosMesesQuantidade = value;
     }
 
@@ -373,7 +412,7 @@
      */
     public void setNRAvisoPrevioUltimosMesesQuantidade(Object value) {
         // Stored as given; a value the adapter cannot convert surfaces only when marshalling, not
-        // at this call.
+        // at this call. validar() flags beforehand a value that is not a non-negative integer.
         this.nrAvisoPrevioUltimosMesesQuantidade = value;
     }
 
@@ -401,4 +440,46 @@
         this.nrAvisoPrevioUltimosMesesMaiores = value;
     }
 
+    private static boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    private static void verificarObrigatorio(List<String> erros, String elemento, Object valor) {
+        if (vazio(valor)) {
+            erros.add(elemento + " é obrigatório");
+        }
+    }
+
+    /**
+     * Lê um inteiro não negativo; registra o problema e devolve null quando o valor não serve.
+     * Valor ausente ou em branco devolve null sem registrar problema.
+     */
+    private static Integer lerInteiro(List<String> erros, String elemento, Object valor) {
+        if (vazio(valor)) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        try {
+            int numero = Integer.parseInt(texto);
+            if (numero < 0) {
+                erros.add(elemento + " não pode ser negativo: " + texto);
+                return null;
+            }
+            return Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            erros.add(elemento + " deve ser um número inteiro: " + texto);
+            return null;
+        }
+    }
+
+    private static void verificarUltimosMeses(List<String> erros, String elementoQuantidade, Object quantidade,
+            String elementoMaiores, Object maiores) {
+        Integer nrQuantidade = lerInteiro(erros, elementoQuantidade, quantidade);
+        Integer nrMaiores = lerInteiro(erros, elementoMaiores, maiores);
+        if (nrQuantidade != null && nrMaiores != null && nrMaiores.intValue() > nrQuantidade.intValue()) {
+            erros.add(elementoMaiores + " (" + nrMaiores + ") não pode ser maior que "
+                    + elementoQuantidade + " (" + nrQuantidade + ")");
+        }
+    }
+
 }
